The router's dispatch is a seventeen-case switch whose branches differ only in alternating between onResponse and onFailure, followed by a default that repeats the failure call. The actual rule, that even indices from 0 to 16 deliver a Response and every other index delivers a Throwable, has to be inferred by reading every case. The comments describing it are also loose. The class comment says plainly that even indices carry a Response, which is not true above 16. The rule should be stated once in code and described accurately, and the behaviour for every index must stay exactly as it is now.

Today accept switches on the final index. It has one case for each value from 0 to 16 and a default for everything else. Each case is either handler.onResponse((Response) value) or handler.onFailure((Throwable) value), followed by a return. The even cases take the response path and the odd cases take the failure path. The default also takes the failure path. So the whole table reduces to a single predicate: the index is at least 0, at most 16, and even.

The duplication is more than a matter of length. Someone checking whether, say, index 12 is a response branch has to find its case and read it, and nothing stops one case from drifting out of the pattern unnoticed. The comments around the switch also describe the table case by case rather than by its rule. The class comment says "Even indices carry a Response and odd ones a Throwable", and that is wrong for 18, 20 and for negative even numbers, which all fall into the failure default today.

I will replace the switch with one if/else driven by a small private static predicate, carriesResponse(int). It returns index >= 0 && index <= LAST_RESPONSE_INDEX && index % 2 == 0. LAST_RESPONSE_INDEX is a new private constant set to 16, so the upper bound is written once and named, instead of being implied by where the cases stop. The constant and the helper are private, so nothing outside the class can come to depend on them.

The lower bound check is not optional. In Java, -2 % 2 is 0, so a plain evenness test would send index -2 to onResponse. The current switch sends every negative index to the default failure branch. Keeping index >= 0 preserves that. The upper bound matters in the same way: 18 % 2 is 0, but today 18 lands in the default and calls onFailure, so the predicate must reject anything above 16.

I also considered keeping a switch with fall-through grouping, with cases 0, 2, 4 and so on stacked over one onResponse call and everything else in the default. That still lists nine labels that a reader has to check against the pattern, and it still hides the bound. A lookup array of booleans would be another option, but it just moves the table somewhere else. The arithmetic predicate matches what the branches actually express.

The casts stay where they are, directly in the handler calls. A value that does not match its branch's type still throws ClassCastException before the handler is reached, as it does now. A null value passes either cast and reaches the handler as null, unchanged. The method keeps its throws UnsupportedEncodingException clause, because the handler methods probably declare it and the Consumer contract allows the checked exception through. The fields, the constructor and its argument order stay untouched.

Here are two examples. Index 6 with a Response value currently hits case 6 and calls onResponse. Under the new lines, carriesResponse(6) checks 6 >= 0, 6 <= 16 and 6 % 2 == 0, all true, so it calls onResponse with the same cast. Index 17 with a Throwable value currently misses every case and falls to the default, which calls onFailure. Under the new lines, 17 <= 16 is false, so it takes the else branch and calls onFailure. The program builds routers with indices 6, 5, 4 and 3 for tour requests and 17 as an error consumer for a message subscription. All of these keep the branch they have today.

Several comments become false once the switch is gone, so they need rewording. The file header says "Every branch calls the handler directly" and "Indices 0 to 16 are covered explicitly, and all others share the default". I will replace both with the plain rule and keep the sentence about ClassCastException. The class comment gets the corrected statement that even indices from 0 to 16 carry a Response and every other index, whether odd, negative or above 16, carries a Throwable. The index field comment refers to "the default failure branch", and there is no default any more, so it becomes "the failure branch" and mentions the named bound. The accept comment says "Each case returns right after its call". That becomes a statement that exactly one of the two handler methods is called, which is the guarantee it was really making.

The new constant is best declared next to the two public fields, so the bound sits beside the index it governs. The helper goes after accept, with its own short comment that spells out the negative case, because that is the edge most likely to be mistaken for a simplification opportunity later.

A test should cover the boundaries, not just a sample. It should check that 0 and 16 reach onResponse, that 1, 15, 17 and 18 reach onFailure, and that -1 and -2 reach onFailure. It should also check that a Response passed to an odd index throws ClassCastException without invoking the handler at all. That last check confirms the cast still happens before the call rather than inside some shared path.

Nothing outside this class needs to change. The public surface is the same: the two public final fields, the two-argument constructor and accept with its signature. Only the internal dispatch and the comments describing it differ.

@@ -1,9 +1,8 @@
 /*
  * Forwards one emitted value to an ApiCallback. A final index fixed at construction decides
  * between onResponse with the value cast to Response and onFailure with it cast to Throwable.
- * Every branch calls the handler directly, and a value that does not match its branch's cast
- * throws ClassCastException before the handler is reached. Indices 0 to 16 are covered explicitly,
- * and all others share the default.
+ * Even indices from 0 to 16 take onResponse and every other index takes onFailure; a value that
+ * does not match its branch's cast throws ClassCastException before the handler is reached.
  */
 package app.dispatch;
 
@@ -18,14 +17,18 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * A second tours, wallet and prime table. Even indices carry a Response and odd ones a Throwable.
+ * A second tours, wallet and prime table. Even indices from 0 to 16 carry a Response; every other
+ * index, odd, negative or above 16, carries a Throwable.
  */
 public final class TourWalletPrimeRouterTwo implements Consumer {
     /**
-     * Selects the branch. Outside 0 to 16, the default failure branch applies.
+     * Selects the branch. Outside 0 to LAST_RESPONSE_INDEX, the failure branch applies.
      */
     public final int index;
     public final ApiCallback handler;
+
+    /** Highest index that still delivers a Response. */
+    private static final int LAST_RESPONSE_INDEX = 16;
 
     /**
      * Arguments come as handler then index.
@@ -36,67 +39,22 @@
     }
 
     /**
-     * Each case returns right after its call, so a value produces exactly one callback or one
-     * ClassCastException.
+     * Exactly one of the two handler methods is called, so a value produces exactly one callback
+     * or one ClassCastException.
      */
     @Override public final void accept(Object value) throws UnsupportedEncodingException {
-        switch (index) {
-            case 0:
-                handler.onResponse((Response) value);
-                return;
-            case 1:
-                handler.onFailure((Throwable) value);
-                return;
-            case 2:
-                handler.onResponse((Response) value);
-                return;
-            case 3:
-                handler.onFailure((Throwable) value);
-                return;
-            case 4:
-                handler.onResponse((Response) value);
-                return;
-            case 5:
-                handler.onFailure((Throwable) value);
-                return;
-            case 6:
-                handler.onResponse((Response) value);
-                return;
-            case 7:
-                handler.onFailure((Throwable) value);
-                return;
-            case 8:
-                handler.onResponse((Response) value);
-                return;
-            case 9:
-                handler.onFailure((Throwable) value);
-                return;
-            case 10:
-                handler.onResponse((Response) value);
-                return;
-            case 11:
-                handler.onFailure((Throwable) value);
-                return;
-            case 12:
-                handler.onResponse((Response) value);
-                return;
-            case 13:
-                handler.onFailure((Throwable) value);
-                return;
-            case 14:
-                handler.onResponse((Response) value);
-                return;
-            case 15:
-                handler.onFailure((Throwable) value);
-                return;
-            case 16:
-                handler.onResponse((Response) value);
-                return;
-            // Negative indices and those above 16 treat the value as a Throwable, the same as the
-            // odd branches; index 17, for example, is a failure branch.
-            default:
-                handler.onFailure((Throwable) value);
-                return;
+        if (carriesResponse(index)) {
+            handler.onResponse((Response) value);
+        } else {
+            handler.onFailure((Throwable) value);
         }
     }
+
+    /**
+     * True only for the even indices from 0 up to LAST_RESPONSE_INDEX. Negative indices, even
+     * ones included, and those above the bound, such as 17 or 18, are failure branches.
+     */
+    private static boolean carriesResponse(int index) {
+        return index >= 0 && index <= LAST_RESPONSE_INDEX && index % 2 == 0;
+    }
 }
